A layered colour swatch looks raised, with a darker strip under its face, but it looks exactly the same while a finger is on it. For something people tap to choose a colour, that missing feedback is awkward. We want a third kind of swatch, alongside the flat and layered ones, that matches the layered look at rest and sinks onto its strip while the view showing it is pressed. The coloured face should keep its size as it moves. It should be opt-in: the existing flat and layered swatches must look and behave as they do today.

The layered swatch is a LayerDrawable with two layers. Layer 0 has no insets and fills the whole bounds, and layer 1 has a bottom inset equal to the app_rounded_view_layer_bottom dimension, so the darker layer shows as a strip underneath. Those insets are set once, when the drawable is built, and nothing there depends on view state. The raised look therefore suggests a button, but nothing happens to it on a press.

Take bounds 100 pixels high and a dimension that resolves to 8 pixels. Today the darker layer covers 0 to 100 and the face covers 0 to 92, leaving a strip from 92 to 100, and that holds whether the view is pressed or not. With the new swatch the resting picture is the same. While pressed, the face covers 8 to 100 and no darker layer is drawn. The face is 92 pixels high in both cases, so it reads as the same piece sliding down by 8 rather than a shape that stretches.

The platform already has the right tool for this in StateListDrawable, which picks a child by the state of the view. I give it two entries: one for android.R.attr.state_pressed, holding a single face with a top inset, and one with an empty state set, holding the result of createLayeredSwatch. Order matters, because the first matching entry wins and an empty set matches everything. If the catch-all came first, the pressed entry would never be chosen.

I considered simply showing a full-height flat face when pressed, which needs no inset. In the example that face would grow from 92 to 100 pixels and its top edge would stay at 0, so it would look as if the strip had changed colour instead of the swatch being pushed in. Moving the inset from the bottom to the top avoids that. The cost is a transparent gap of 8 pixels at the top during a press, where whatever is behind the swatch shows through, and that is what a sinking button should look like.

I also don't want to change what createLayeredSwatch returns. The picker's view holder calls it and then calls mutate() on the result, and it uses the flat swatch as well. Making the existing method react to presses would alter every screen that relies on it, so a separate createPressableSwatch is the safer route, and each caller can choose it when it wants the behaviour.

One trap is the shared corner shape. Every ShapeDrawable is given the same RoundRectShape instance, and a ShapeDrawable resizes its shape when its bounds change. The darker layer and the face have different heights, so without copies the last resize can win and the strip can vanish. That is probably why the holder calls mutate(). Inside a state list I would rather not depend on the container or the caller to do it, so I mutate both entries before adding them. A further mutate() by a caller does no harm.

The strip height is now needed in two places, and the two must agree or the face would change size on a press. I move the dimension lookup into a small private helper, getStripHeight, together with the comment that explains it. createLayeredSwatch still gets the same pixel value from the same resource, so its insets are unchanged. The new method checks for a null item with the same Preconditions call and message, and the description at the top of the class needs to mention the third kind.

A test should set bounds of a known height, apply an empty state and check that the current child is the two-layer drawable, then apply the pressed state and check that the child has one layer whose bounds start at the strip height and end at the bottom. It should also draw the resting state and confirm that the strip really is darker, since that pins the shape copying. What still has to be checked by hand is that the view using this swatch is clickable, because otherwise it never enters the pressed state.

@@ -1,6 +1,7 @@
 /*
- * Builds rounded-corner colour swatches from a PaintItemModel: either a flat swatch, or a layered
- * one where a darker copy of the colour shows as a strip below the top layer. The corner shape is
+ * Builds rounded-corner colour swatches from a PaintItemModel: a flat swatch, a layered one where
+ * a darker copy of the colour shows as a strip below the top layer, or a pressable one that looks
+ * layered at rest and sinks onto its strip while pressed. The corner shape is
  * built once from a dimension resource and shared by every swatch, so the radius comes from the
  * first context used.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import com.jalromex.popjam.R;
@@ -67,9 +69,7 @@
     public static Drawable createLayeredSwatch(Context context, PaintItemModel item) {
         com.google.common.base.Preconditions.checkNotNull(item, "The colour model cannot be null!");
 
-        // This height is the bottom inset of the top layer, so the shadow layer shows as a strip
-        // of that height under it.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.app_rounded_view_layer_bottom);
+        int height = getStripHeight(context);
 
         ShapeDrawable drawableShadow = new ShapeDrawable(getCornerShape(context));
         ShapeDrawable drawableTop = new ShapeDrawable(getCornerShape(context));
@@ -83,6 +83,39 @@
         layerDrawable.setLayerInset(1, 0, 0, 0, height);
 
         return layerDrawable;
+    }
+
+    /**
+     * Looks like the layered swatch at rest. While the view showing it is pressed, the top layer
+     * sits lower by the strip height and the strip is hidden; the space left above it is
+     * transparent. A null item throws NullPointerException from checkNotNull.
+     */
+    public static Drawable createPressableSwatch(Context context, PaintItemModel item) {
+        com.google.common.base.Preconditions.checkNotNull(item, "The colour model cannot be null!");
+
+        ShapeDrawable drawableTop = new ShapeDrawable(getCornerShape(context));
+        drawableTop.getPaint().setColor(item.getColour());
+
+        // The inset moves from the bottom to the top, so the top layer keeps its resting height.
+        Drawable[] drawables = {drawableTop};
+        LayerDrawable pressedDrawable = new LayerDrawable(drawables);
+        pressedDrawable.setLayerInset(0, 0, getStripHeight(context), 0, 0);
+
+        // The first matching state wins, so the pressed entry comes before the catch-all. A
+        // ShapeDrawable resizes its shape, so mutate gives each layer its own copy of it.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable.mutate());
+        stateDrawable.addState(new int[0], createLayeredSwatch(context, item).mutate());
+
+        return stateDrawable;
+    }
+
+    /**
+     * This height is the bottom inset of the top layer at rest, so the shadow layer shows as a
+     * strip of that height under it. It is also how far the top layer sinks when pressed.
+     */
+    private static int getStripHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.app_rounded_view_layer_bottom);
     }
 
     /**
